Whether an answer is the correct one is stored in `isTrue` as the text "1" (yes) or "2" (no). That meaning exists only in a comment. Any code that needs to know if an option is correct has to repeat the literal itself and remember to compare strings, not numbers. The answer entity should state these flag values once and answer the question "is this the correct option" itself. The stored value and the serialized shape of the object must stay exactly as they are.

Today `isTrue` is a plain `String`, described by the comment "1-是；2-否". `getIsTrue()` hands back the raw text, and its javadoc tells readers to compare strings such as "1" rather than numbers. So the entity knows the encoding but does nothing with it. A question carries its options as a `List<IkAnswer>`. Code that looks for the correct option in that list therefore probably writes `"1".equals(answer.getIsTrue())` or something like it in each place. Each copy is a chance to get it wrong, for example by comparing with `==`, by parsing to an int, or by calling `equals` on a null field.

I want two things: named constants for the two flag values, and a query method on the entity that applies the comparison in one place. I keep the field a `String` and leave `getIsTrue`/`setIsTrue` untouched. Rows are probably mapped straight into these accessors, and the object is `Serializable`, so changing the field type or the accessor names would break stored data and callers. A `boolean setIsTrue` overload would also be tempting, but overloaded setters confuse bean-mapping libraries, so I leave setting alone.

I am careful with the name of the query. If I called it `isCorrect()` or anything else starting with "is" or "get", JSON bean introspection would probably start emitting an extra property, which changes the serialized shape. I call it `markedCorrect()` so it is not a bean accessor. The constants are `static final`. Neither Java serialization nor field-based mapping looks at static fields, so `serialVersionUID` compatibility and the output of `toString()` are unaffected. The comment on the field now points at the constants, and the `getIsTrue()` javadoc now names the constants and the new method instead of only the literal "1".

On edge cases: the method compares `IS_TRUE_YES.equals(isTrue)` with the constant as the receiver. An unset field therefore gives false rather than a NullPointerException. I deliberately do not trim or normalise the value, because existing literal comparisons do not either. Any value other than exactly "1", including "2", "", " 1" or "true", counts as not correct. That matches what `"1".equals(...)` gives today, so callers that switch over see no difference.

For example, an answer loaded with `isTrue` = "1" still returns "1" from `getIsTrue()`, and `markedCorrect()` now returns true. One with `isTrue` = "2" returns "2" and false. A freshly constructed answer returns null from `getIsTrue()` and false from `markedCorrect()`. A small test should pin those three cases, plus " 1" giving false. It should also check that `IS_TRUE_YES` and `IS_TRUE_NO` are "1" and "2", so nobody changes the stored encoding by accident.

@@ -29,7 +29,17 @@
 	    private String content;
 	    
 	    /**
-	     * 是否正确答案：1-是；2-否
+	     * isTrue 取值：正确答案
+	     */
+	    public static final String IS_TRUE_YES = "1";
+
+	    /**
+	     * isTrue 取值：错误答案
+	     */
+	    public static final String IS_TRUE_NO = "2";
+
+	    /**
+	     * 是否正确答案：IS_TRUE_YES("1")-是；IS_TRUE_NO("2")-否
 	     */
 	    private String isTrue;
 
@@ -91,13 +101,21 @@
 		this.content = content;
 	}
 	/**
-	 * Returns text, so checks compare strings such as "1" rather than numbers.
+	 * Returns the raw flag text; compare it with IS_TRUE_YES or IS_TRUE_NO,
+	 * or use markedCorrect(), rather than with numbers.
 	 */
 	public String getIsTrue() {
 		return isTrue;
 	}
 	public void setIsTrue(String isTrue) {
 		this.isTrue = isTrue;
+	}
+	/**
+	 * True only when the flag equals IS_TRUE_YES; null or any other value
+	 * counts as not correct.
+	 */
+	public boolean markedCorrect() {
+		return IS_TRUE_YES.equals(isTrue);
 	}
 	/**
 	 * Returns the constant above; it does not differ between instances.
